Reloading the help centre can leave the wrong content on screen. Each call to load the link list starts a new request without cancelling the one before it. Whichever reply happens to arrive last decides what the view shows, even if it belongs to an older request.

The final view state also comes out inconsistent. An empty result is shown and then immediately followed by the "content" call. A request that completes without any reply leaves no message at all.

Only the latest load should ever reach the view. Its outcome should end in exactly one clear state.

Today `loadHelpInfo` checks the network and then subscribes a fresh observer to `((UserRepository)model).execute(UserRequestFactory.addressForHelpRequest())`. The presenter keeps no reference to that request. Its only bookkeeping is `addDisposable(d)` in `onSubscribe`, which probably just collects disposables for the base presenter to clear when the view goes away. Nothing cancels an earlier request when a new one starts.

A second call made while the first is still running therefore leaves two observers alive. Both write into the same `HelpView`. Whichever finishes last wins, whether or not it is the request the user last asked for.

The second weakness is the order of view calls. `handleInfo` runs inside `onNext` and calls `showEmpty` for a null reply, for a code other than 1, and for a null or empty data list. After that `onComplete` always calls `showContent`.

Take a reply with code 0 and msg "x". The view receives `showLoading`, then `showEmpty("x")`, then `showContent`, so the last word the view hears is "content" even though there is nothing to show. The error path does it the other way round: `showContent` first, then `showEmpty` with the message. That suggests `showContent` is meant to clear the loading state before the final state is applied, not after it.

There is also a gap when the source completes without emitting anything. Then only `showContent` runs and no empty message appears at all.

My plan has two parts. The presenter gets a field holding the disposable of the current request. `loadHelpInfo` disposes whatever is still pending before it does anything else, including before the network check. If the user reloads while offline, the older request is cancelled too, and its late reply cannot overwrite the "请连接网络" error.

Second, each observer remembers its own disposable. Every callback after `onSubscribe` first checks that this disposable is still the presenter's current one, and returns silently if not. Disposing usually stops delivery, but a callback already on its way on another thread could still slip through. The identity check closes that window cheaply.

I also considered disposing in `onSubscribe` instead of in `loadHelpInfo`. That would miss the offline case, where no subscription happens at all, so I keep the cancellation at the top of `loadHelpInfo`.

For the ordering, I stop deciding the view state in `onNext`. `handleInfo` keeps the same three empty cases, but instead of calling the view it records what it found: either the data list, or the message the empty state should carry. That message is "暂无数据" for a null reply or empty list, and `info.getMsg()` for a code other than 1, exactly as before, including when that msg is null.

`onComplete` then applies the outcome once. For a list it calls `showAddressList` and then `showContent`, keeping the current order for the successful case. For an empty outcome it calls `showContent` and then `showEmpty`, mirroring the error path. If nothing was received, it falls back to "暂无数据". `onError` keeps its behaviour — `showContent`, then the exception message or the fixed text when `e` is null — but is now guarded against superseded requests.

Both terminal callbacks clear the presenter's field once the current request ends, so a later cancellation does not dispose a finished request for no reason. The request still goes through `addDisposable`, so teardown by the base presenter is unchanged. `handleInfo` stays public on the anonymous class, and nothing outside that class can reach it anyway.

Walking through examples. Two loads in a row, where the second answers code 0 with msg "x" and the first answers late with code 1 and a list: today the screen ends on the list if the first reply comes second. With the new logic the first request was disposed when the second load began, its callbacks are ignored, and the view ends on `showContent` then `showEmpty("x")`. A single successful load with a non-empty list still produces `showLoading`, `showAddressList(data)`, `showContent`. A source that completes with no item goes from a bare `showContent` to `showContent` plus `showEmpty("暂无数据")`.

The file header and the comments on `onSubscribe` and `handleInfo` describe the old flow. I update them: the header gains a sentence about deferred outcomes and cancellation, and the `handleInfo` comment now says it records the outcome for completion.

A test should drive the presenter with a controllable source, such as a subject returned by a mocked repository. It should call `loadHelpInfo` twice and check that the first subscription is disposed and that emissions pushed into the first source never reach the view. It should assert the exact call order for code 0 with msg "x", for an empty data list, and for a completion without items. It should also check that the offline path still calls `showError("请连接网络")` without calling the repository, while disposing a pending request started earlier.

@@ -2,7 +2,9 @@
  * Loads the help-centre link list for a HelpView. Without a network the view gets an error and no
  * request is made. Otherwise the repository request is subscribed with an observer that registers
  * its disposable, shows loading, and sends the reply either to the list or to an empty state.
- * showContent runs on completion and also at the start of the error path.
+ * showContent runs on completion and also at the start of the error path. The outcome of a reply is
+ * applied once the request completes, and every new load cancels the one still in flight so that a
+ * stale reply can no longer overwrite the view.
  */
 package com.talvivel.subjectivequestion.mine.presenter;
 
@@ -23,6 +25,11 @@
  * 帮助中心
  */
 public class HelpPresenter extends BasePresenter {
+    /**
+     * 当前正在进行的帮助请求，重新加载时取消旧请求
+     */
+    private Disposable helpDisposable;
+
     @Override
     public Model createModel() {
         return createRepository();
@@ -33,6 +40,8 @@
     }
 
     public void loadHelpInfo(){
+        // A new load always supersedes the previous one, even when it stops at the offline check.
+        cancelPendingLoad();
         // Checked before subscribing, so an offline call never reaches the repository.
         if(!NetUtil.isNetworkAvailable(context)){
             ((HelpView)view).showError("请连接网络");
@@ -42,47 +51,74 @@
                 .subscribe(createHelpObserver());
     }
 
+    private void cancelPendingLoad(){
+        if(helpDisposable != null && !helpDisposable.isDisposed()){
+            helpDisposable.dispose();
+        }
+        helpDisposable = null;
+    }
+
     private Observer<AddressForHelpInfo> createHelpObserver(){
         return new Observer<AddressForHelpInfo>() {
+            private Disposable self;
+            private boolean received;
+            private List<AddressForHelpInfo.DataBean> pendingData;
+            private String pendingMsg;
+
+            // Only the request started by the latest load may touch the view.
+            private boolean isCurrent(){
+                return self != null && self == helpDisposable;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Registered with the base presenter through addDisposable before the loading
-                // state is shown.
+                // Becomes the current request and is registered with the base presenter through
+                // addDisposable before the loading state is shown.
+                self = d;
+                helpDisposable = d;
                 addDisposable(d);
                 ((HelpView)view).showLoading();
             }
 
             @Override
             public void onNext(AddressForHelpInfo addressForHelpInfo) {
+                if(!isCurrent()){
+                    return;
+                }
                 handleInfo(addressForHelpInfo);
             }
 
-            // Three cases end in the empty state: a null reply, a code other than 1 (which shows
-            // the server's msg, e.g. code 0 with msg "x" shows "x"), and a null or empty data
-            // list.
+            // Records the outcome for onComplete. Three cases end in the empty state: a null
+            // reply, a code other than 1 (which shows the server's msg, e.g. code 0 with msg "x"
+            // shows "x"), and a null or empty data list.
             public void handleInfo(AddressForHelpInfo info){
+                received = true;
+                pendingData = null;
                 if(info == null){
-                    ((HelpView)view).showEmpty("暂无数据");
+                    pendingMsg = "暂无数据";
                     return;
                 }
 
                 if(info.getCode() != 1){
-                    ((HelpView)view).showEmpty(info.getMsg());
+                    pendingMsg = info.getMsg();
                     return;
                 }
 
                 List<AddressForHelpInfo.DataBean> data = info.getData();
                 if(data == null || data.size() == 0){
-                    ((HelpView)view).showEmpty("暂无数据");
+                    pendingMsg = "暂无数据";
                     return;
                 }
 
-                ((HelpView)view).showAddressList(data);
-
+                pendingData = data;
             }
 
             @Override
             public void onError(Throwable e) {
+                if(!isCurrent()){
+                    return;
+                }
+                helpDisposable = null;
                 ((HelpView)view).showContent();
                 // showContent is called first, then showEmpty with the exception message, or with
                 // the fixed text when e is null.
@@ -92,7 +128,18 @@
 
             @Override
             public void onComplete() {
+                if(!isCurrent()){
+                    return;
+                }
+                helpDisposable = null;
+                if(pendingData != null){
+                    ((HelpView)view).showAddressList(pendingData);
+                    ((HelpView)view).showContent();
+                    return;
+                }
+                // Same order as the error path: showContent first, then the empty state.
                 ((HelpView)view).showContent();
+                ((HelpView)view).showEmpty(received ? pendingMsg : "暂无数据");
             }
         };
     }
